A tap on a video in the all-videos list can be lost because of the interstitial step. If showing or requesting an ad fails, the error is only logged and no video opens. With an interstitial frequency of 0, every tap after the first counted one opens nothing.

Ads are an extra here, so trouble with them must never cost the user the video: unless an ad is really shown, the tapped video should open at once. A frequency of 0 should mean no repeat ads after the first. Normal ad pacing must stay as it is; debug log wording may change.

The click handler does two jobs under one try block: it decides whether this tap should meet an interstitial, and it opens the player. Both end in the same catch, which logs the message and does nothing else. The comment there says so plainly: any exception from the ad or player calls is swallowed, and that tap opens nothing. For a failing player call that is tolerable, since there is nothing left to try. For a failing ad call it is wrong, because the video the user asked for has not even been attempted.

There are three ways to reach that state before the player is called. The showInterstitialAd call can throw, loadInterstitialAd can throw, and the pacing test itself can throw. The load case is the most awkward of them: the code means to play right away instead of waiting for the requested ad, yet it makes the request first, so a failing request skips the very line that keeps that promise.

The pacing test fails on plain arithmetic. It computes (counter - 1) % AppSettings.interstitialFrequency, and with a frequency of 0 an integer remainder throws ArithmeticException. I don't know from this code whether 0 is ever configured, and the setting's source still has to be checked, but 0 is the value someone would naturally pick to mean no repeated ads. The handler should give it a sensible meaning.

Take frequency 0 with an ad ready on the first tap. The counter becomes 1, the ad shows and e_2.b is true. On the next tap the counter goes to 2, the test evaluates 1 % 0, the exception lands in the catch and no video opens. Since b is still true, the following tap moves to 3 and fails at 2 % 0. Every later tap does the same, so the list looks dead while the only trace is a debug line. Under the new test, counter 2 is simply not an ad turn, and the player opens.

Now take frequency 3 with the counter reaching 4 and e_2.m non-null. Today 3 % 3 is 0, b is set to true and showInterstitialAd runs; if it throws, the tap is gone. With the new lines the same turn is recognised and the same call is made, but its failure is caught next to it and reported as no ad shown. The handler then carries on to openVideoPlayer with the position already parked in gridSpanCount.

The two ad branches are almost copies of each other. One handles counter 1, the other handles the later turns, and both check e_2.m, set b, show or load, and log. Repairing the failure handling inside each copy would mean writing the same fallback twice, so I prefer to merge them first. One function answers whether a counter value is due an ad, and another spends that turn and returns whether an ad was shown. The handler then returns early in exactly one case, and every other path falls through to the single player call.

The alternative the code itself suggests is to call openVideoPlayer from the existing catch. I reject that because the catch also covers the player call: if the player is what failed, it would be called a second time, this time with nothing around it to stop the exception. A separate try around the ad calls keeps the two kinds of failure apart, and the outer catch keeps its present meaning for the player.

Pacing has to come out the same in the ordinary cases. The counter still advances only when b is true, and that stays in the handler. Counter 1 is always an ad turn, and later turns fall where counter - 1 is divisible by the frequency, which for 3 gives 1, 4, 7 and so on. When no ad is ready, b goes false before the request, so the next tap holds the counter and tries the same turn again. A negative frequency gives the same remainders as zero or not zero as before, so I exclude only 0 and leave the rest alone.

What b should hold after a failed show is a real choice. Today it is set to true before the show call, so the counter moves on at the next tap even if the call throws. I keep that order. Setting it to false after a failure would make every following tap retry the same turn, possibly with the same broken ad. Moving on gives the user plain playback until the next turn. For a failed request, b is already false, so the next tap asks again, which is the behaviour I want for a missing ad. The class comment says b becomes true only when an ad is shown, and I reword it to cover the attempt.

Returning true from the ad step must mean that something else will finish the tap. When the ad shows, onAdClosed is expected to open the parked position, so the handler must not open the player as well. When the step returns false, the handler opens it immediately. One corner remains: if showInterstitialAd put an ad on screen and only then threw, the video would open now and probably again when the ad closes. I consider that unlikely, and opening twice is still milder than not opening at all, so I add no extra state for it.

Both branches also build an AdRequest and throw the result away before checking e_2.m. Readiness depends only on e_2.m, so the merged step leaves that out, and the AdRequest import goes with it. The repeated activity check goes too, because the handler has already made it at the top of the same block and nothing in between suspends.

The debug messages need a small decision. The old ones spoke of Counter 2 for a counter of 1, and of Modulus 3 whatever the frequency was. With a single path I log whether an ad was shown or requested together with the actual counter, under the same tag. A tap that only requests an ad now also reaches the plain-play message before the player opens. That is accurate, since the video does play directly, and the errors still go out under AdsInformation.

A test should pin the turns first. With frequency 3 and an ad always ready, counters 1, 4 and 7 show an ad while 2, 3, 5 and 6 open the player. With frequency 0, counter 1 is an ad turn and 2 and 3 open the player. With no ad ready at counter 4, the video opens, an ad is requested, and the next tap is still at 4.

Then come the failures, with a fragment stand-in whose ad calls throw. If the show call throws, the player must be opened exactly once with the tapped position, and the next tap must advance the counter. If the load call throws, the player must again be opened once and the counter must hold. Finally, an ad that shows normally must leave the player unopened until onAdClosed arrives, because that is the one case where the tap is rightly held back.

@@ -3,7 +3,8 @@
  * through an interstitial first, and an options tap opens a bottom sheet of per-video actions. The
  * tapped position is parked in the fragment's gridSpanCount so that onAdClosed can open it once a
  * shown ad is dismissed. Ad pacing runs on shared state in e_2: a_5 is the tap counter, and b
- * controls whether a tap advances it. This class sets b to true only when it shows an ad.
+ * controls whether a tap advances it. This class sets b to true only when it goes to show an ad.
+ * Trouble with an ad never costs the tap: unless an ad is really shown, the video opens at once.
  */
 package app.video.actions
 
@@ -12,7 +13,6 @@
 import android.view.Window
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.e_2
-import com.google.android.gms.ads.AdRequest
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.gartanex.musicplayer.offlinemusicplayer.mp3music.R
 import com.gartanex.musicplayer.offlinemusicplayer.mp3music.videos.helpers.dataModels.VideoItem
@@ -33,72 +33,64 @@
             try {
                 if (activity != null) {
                     // After a tap that only loaded an ad, b is false, so the counter holds and the
-                    // next tap re-enters the same branch. Example with interstitialFrequency 3: an
-                    // ad shows at 1, taps 2 and 3 play directly, and tap 4 hits the modulo branch;
+                    // next tap is an ad turn again. Example with interstitialFrequency 3: an ad
+                    // shows at 1, taps 2 and 3 play directly, and tap 4 is the next ad turn;
                     // if no ad is ready at 4, b turns false and every later tap retries at 4.
                     if (e_2.b) {
                         e_2.a_5++
                     }
                     val counter = e_2.a_5
-                    // First click: show the interstitial if one is ready, otherwise load one and play
-                    if (counter == 1) {
-                        // An ad counts as ready only when e_2.m is non-null.
-                        val isAdLoaded = if (activity != null) {
-                            AdRequest.Builder().build()
-                            e_2.m != null
-                        } else {
-                            false
-                        }
-                        if (isAdLoaded) {
-                            e_2.b = true
-                            showInterstitialAd()
-                            Log.d("vidCLickInter", "checkVDCounter: Interstitial Inside Counter 2 ShowAd")
-                            return
-                        }
-                        e_2.b = false
-                        loadInterstitialAd()
-                        // Plays right away instead of waiting for the ad that loadInterstitialAd
-                        // requests.
-                        openVideoPlayer(gridSpanCount)
-                        Log.d("vidCLickInter", "checkVDCounter: Interstitial Inside Counter 2 LoadAd")
-                        return
-                    }
-                    // Subtracting 1 lines the cycle up with the first ad at counter 1, so ads fall
-                    // on 1, 1+f, 1+2f and so on.
-                    if (counter > 1 && (counter - 1) % AppSettings.interstitialFrequency == 0) {
-                        val isAdLoaded = if (activity != null) {
-                            AdRequest.Builder().build()
-                            e_2.m != null
-                        } else {
-                            false
-                        }
-                        if (isAdLoaded) {
-                            e_2.b = true
-                            showInterstitialAd()
-                            Log.d(
-                                "vidCLickInter",
-                                "checkVDCounter: Interstitial Inside Every Modulus 3 ShowAd = " + e_2.a_5
-                            )
-                            return
-                        }
-                        e_2.b = false
-                        loadInterstitialAd()
-                        openVideoPlayer(gridSpanCount)
-                        Log.d(
-                            "vidCLickInter",
-                            "checkVDCounter: Interstitial Inside Every Modulus 3 LoadAd = " + e_2.a_5
-                        )
+                    // A shown ad holds the tap back until onAdClosed opens the video. In every other
+                    // case the video plays right away, even when an ad was only just requested.
+                    if (isAdTurn(counter) && showOrRequestAd(counter)) {
                         return
                     }
                     Log.d("vidCLickInter", "checkVDCounter: Interstitial Inside Every Simple PlayVideo 3 = $counter")
                     openVideoPlayer(gridSpanCount)
                 }
             } catch (e: Exception) {
-                // Any exception from the ad or player calls is logged and swallowed, so that tap
-                // opens nothing.
+                // showOrRequestAd deals with failing ad calls itself. An exception from the player
+                // call is logged and swallowed here, so that tap opens nothing.
                 Log.d("AdsInformation", e.message.toString())
             }
         }
+    }
+
+    /**
+     * Tells whether a tap with this counter is due an ad. The first one always is. Subtracting 1
+     * lines the cycle up with it, so with a frequency of f the ads fall on 1, 1+f, 1+2f and so on.
+     * A frequency of 0 means no repeat ads, which leaves only the first.
+     */
+    private fun isAdTurn(counter: Int): Boolean {
+        if (counter == 1) {
+            return true
+        }
+        val frequency = AppSettings.interstitialFrequency
+        return counter > 1 && frequency != 0 && (counter - 1) % frequency == 0
+    }
+
+    /**
+     * Shows the interstitial if one is ready, otherwise requests one for a later tap. Returns true
+     * only when an ad was shown. A failing ad call is logged and counts as no ad, so that the
+     * caller still opens the video.
+     */
+    private fun showOrRequestAd(counter: Int): Boolean {
+        try {
+            // An ad counts as ready only when e_2.m is non-null.
+            if (e_2.m != null) {
+                // Set before the call, so that an ad that fails to show is not retried on every tap.
+                e_2.b = true
+                videos.showInterstitialAd()
+                Log.d("vidCLickInter", "checkVDCounter: Interstitial ShowAd = $counter")
+                return true
+            }
+            e_2.b = false
+            videos.loadInterstitialAd()
+            Log.d("vidCLickInter", "checkVDCounter: Interstitial LoadAd = $counter")
+        } catch (e: Exception) {
+            Log.d("AdsInformation", e.message.toString())
+        }
+        return false
     }
 
     /**
